The preview screen's title checks only prove that the expected title is present. The preview test looks for 课前预习 and the review test looks for 本周复习, but neither checks that the other variant's title is absent. A screen that shows both titles would still pass. So would a review screen that still carries the preview title next to its own. Each variant should be checked for showing its own title and not the other one, because enterType is the only thing that tells the two screens apart and the tests should pin that down.

Today the variant is checked in two places. previewPlaysWordsAndLeadsToTheVideo opens the screen with enterType "10" and asserts that findByText on the decor view finds a TextView reading 课前预习. reviewIsTitledAsSuch opens it with "15" and asserts the same for 本周复习. Both are one-sided: they use the existing `findByText(...) != null` pattern to confirm a title is there, and nothing more.

The gap is what those checks let through. The javadoc on openPreview says enterType picks the variant. Take a screen that sets the review title but leaves a hard-coded 课前预习 text in place, or that shows both texts. That screen passes both tests as they stand. For enterType "15" the current assertion finds 本周复习 and stops. The stray 课前预习 is never looked for. A user who opens the weekly review and sees the preview heading is exactly what the title test exists to catch.

I want each variant to be checked both ways: its own title is present and the other variant's title is absent. The two tests would do this in nearly the same way, so I am writing it once as a small private static helper next to openPreview. It takes the screen, the title that must be shown, and the title that must not be. It reads the decor view once, keeps the existing `assertTrue(findByText(...) != null)` form for the shown title, and uses assertNull for the other. assertNull is already imported and used in leavingWhileAWordPlaysStopsIt, so no new import is needed. The helper relies on findByText returning null when no matching TextView exists. The present `!= null` checks already assume this.

I considered adding a separate preview-only title test that mirrors reviewIsTitledAsSuch. The existing preview test already opens the "10" variant and checks its title right after opening, before any waiting. Sharpening that check in place covers the preview side without a second screen setup that calls signIn and knowMedia again. I also considered testing an unrecognised enterType. These lines do not show what the screen does then, so I leave that alone rather than guess.

Worked through the two variants, the change looks like this. For openPreview("10") today, the test passes as long as 课前预习 is present, whatever else is on screen. With the helper, it also fails if 本周复习 appears anywhere in the window. For openPreview("15") today, a window holding both 本周复习 and 课前预习 passes. With the helper, the second findByText returns a view, assertNull fails, and the test reports the leftover preview title. A screen that shows only its own title passes both before and after, so no correct behaviour is rejected.

One edge case matters for the preview test. The check runs right after openPreview, before waitUntil on the lists. I keep it in that position. The title belongs to the screen's layout and enterType, not to the loaded words, so checking it before loading finishes stays valid. It also keeps the order of the rest of the test unchanged. The review test keeps its shape too: signIn(ANSWERED), then open and check immediately, with no media and no waiting. Its comment gains a note that the preview title must be absent as well.

Beyond the two call sites, the openPreview javadoc describes the variants and should now say that each variant shows only its own title. That documents what the tests enforce. I leave the class header comment alone, because it talks about playback and reflection, not titles.

No existing check is loosened. The presence assertions stay, and the absence assertions are added on top. Nothing outside this test class calls these private helpers, and the test method names stay as they are, so nothing else is affected.

@@ -53,8 +53,8 @@
 
     /**
      * enterType picks the screen's variant: "10" opens the preview titled 课前预习 and "15" opens the
-     * review titled 本周复习. The section, chapter and class codes are fixed to the ones every
-     * assertion in these tests expects.
+     * review titled 本周复习, and each variant shows only its own title. The section, chapter and
+     * class codes are fixed to the ones every assertion in these tests expects.
      */
     private static PreviewActivity openPreview(String enterType) {
         Bundle b = new Bundle();
@@ -65,6 +65,17 @@
         return open(PreviewActivity.class, b);
     }
 
+    /**
+     * Checks that the screen shows the title of the variant it was opened as and not the title of
+     * the other variant. Finding only the expected title would let a screen that shows both titles,
+     * or that keeps the preview title next to the review one, pass unnoticed.
+     */
+    private static void assertTitled(PreviewActivity screen, String shown, String other) {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(findByText(root, TextView.class, shown) != null);
+        assertNull(findByText(root, TextView.class, other));
+    }
+
     @Test
     public void previewPlaysWordsAndLeadsToTheVideo() throws Exception {
         // The account and media are set up before openPreview, because the screen starts loading
@@ -72,7 +83,8 @@
         signIn(ANSWERED);
         knowMedia();
         PreviewActivity screen = openPreview("10");
-        assertTrue(findByText(screen.getWindow().getDecorView(), TextView.class, "课前预习") != null);
+        // The preview variant carries its own title and not the review's.
+        assertTitled(screen, "课前预习", "本周复习");
         PreviewViewModel vm = vm(screen);
         // Polling on both sizes (two words in headFooterItems, one entry in headFooterItemsOne)
         // keeps the test from reading a list that is still being filled.
@@ -140,7 +152,7 @@
     public void reviewIsTitledAsSuch() {
         signIn(ANSWERED);
         // The review variant needs no media and no waiting, because the title is checked right
-        // after the screen opens.
-        assertTrue(findByText(openPreview("15").getWindow().getDecorView(), TextView.class, "本周复习") != null);
+        // after the screen opens. The preview title must not be shown alongside it.
+        assertTitled(openPreview("15"), "本周复习", "课前预习");
     }
 }
